Both notice tests change settings on the one server object that the whole test run shares, and neither test puts them back. The version test raises the server to 1.1, and its own comment admits that every later test then sees that version. The notice test sets a one-second trigger delay that stays for every later login. Each test should leave the server as it found it, so that test order cannot change results. The notice test should also check that logging out through a notice stops the phone's ticker thread, not only that the server marks the user offline.

The file drives a logged-in phone against a server reached through `Phone.server()`. Two of its lines write to that server directly. `versionCheckAndDownloadRequest` sets `Phone.server().version = "1.1"`, and `noticesRunTheirActions` sets `Phone.server().triggerDelay = 1000` before logging in. The comment in the version test says plainly that the server object is shared by the whole JVM and that the field is never set back. A later test that runs the version check expecting "Aplikasi ini sudah versi terbaru." gets the 1.1 offer instead. The trigger delay leak is probably worse. Any later login arms a timer with a one-second delay, and a "Selamat datang!" dialog can then appear on top of whatever screen another test is waiting for. So the result depends on the order JUnit happens to pick.

The fix has to cover both fields in every outcome, including a test that fails halfway. A try/finally around the body of each test would do it, but `noticesRunTheirActions` is long, and wrapping it means re-indenting nearly every line to protect one assignment at the top. A `@Before` that records both values and an `@After` that writes them back runs whether the test passes or throws. It also covers any test added to this class later, so I prefer it. I record the values rather than hard-coding "1.0" as the restore value. The first part of the version test only shows that the phone reports 1.0 and the server agreed with it. It does not prove what the server's default is, and restoring whatever was there is correct whatever that is.

The type of `triggerDelay` only shows through the assignment of the int literal 1000, and `setTriggerDelay(600000)` on the MIDlet is a different member. I hold the saved value in a `long`, which an `int`, `long` or `Integer` field all assign into. When restoring I cast back to `int`, and that widens or boxes into any of those field types. Delays in this file are at most 600000, so the cast loses nothing. `version` takes a string literal, so a `String` field holds it.

Take the version test as an example. Today, if the server starts at "1.0", the test leaves it at "1.1", and a following `select("Cek Versi Terbaru")` from any test shows "Aplikasi versi 1.1 telah tersedia.". With the new hooks, `rememberServerSettings` reads "1.0" before the test and `restoreServerSettings` writes "1.0" back after the Download alert. The next test sees the same server that this one started with. For the notice test, the delay goes from whatever it was to 1000 during the test and then back again.

Two comments become false and must be corrected. The version test's note that later tests also see 1.1 now points to the restore instead. The note above `triggerDelay = 1000` keeps its reason for setting the delay before `logIn` and adds that the value is put back afterwards.

The second gap is in the timer check. The test already counts live threads with `Ticker.run` on their stack after a stop and a start, and it expects exactly 1. The comment beside the restart says logout and the next login do the same stop-and-start. Yet after the "Mau keluar?" notice's Ya logs budi out, the test only checks the "Menu Utama" screen, the recorded logout line and that the server no longer lists budi online. The notices fed before that carry a delay of 600000, so the phone has probably re-armed its timer. If logout failed to stop it, a ticker would sit for ten minutes and then ask the server for a notice on behalf of a user who is gone. Nothing catches that today.

To check it I need the same thread count a second time, and repeating the two-line stream expression would be poor. I move it into a private static helper with the same filter on class name `Ticker` and method `run`, and the restart check becomes `assertEquals(1, tickerThreads())`. It still compares against a `long` count, so the assertion is unchanged. After the logout I sleep 200 ms, the same margin the file already gives a thread to enter `run`, so the stopped ticker has time to leave it. Then I assert 0.

One edge case is that the count is JVM-wide, not per phone. The existing expectation of exactly 1 already relies on no other phone in the run having a live ticker, so the zero check rests on the same ground. Restoring the trigger delay supports that ground, because later logins no longer arm one-second timers. If the timer's stop only signals the thread and the thread wakes late, 200 ms may be tight. But the existing restart check already depends on that same stop working within that window.

What the new checks pin down is this. Every test in the class starts and ends with the same server `version` and `triggerDelay`. The restart still leaves exactly one ticker. Logging out through a notice leaves none. No existing assertion is loosened, and the screens, commands and recorded lines the tests wait for stay as they are.

@@ -9,10 +9,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 17 and 18: the version check and the server's notices. */
 public class NoticeTest {
+
+    /** The server's settings before each test, so that they can be put back after it. */
+    private String savedVersion;
+    private long savedTriggerDelay;
+
+    @Before
+    public void rememberServerSettings() {
+        savedVersion = Phone.server().version;
+        savedTriggerDelay = Phone.server().triggerDelay;
+    }
+
+    @After
+    public void restoreServerSettings() {
+        // The server object is shared by the whole JVM, so a version or delay left changed here
+        // would reach every later test in the same run.
+        Phone.server().version = savedVersion;
+        Phone.server().triggerDelay = (int) savedTriggerDelay;
+    }
 
     @Test
     public void versionCheckAndDownloadRequest() throws Exception {
@@ -25,8 +45,8 @@
         phone.command("OK");
         phone.await("Lain-Lain");
 
-        // The server object is shared by the whole JVM and this field is never set back, so any
-        // later test in the same run also sees 1.1.
+        // The server object is shared by the whole JVM; restoreServerSettings puts the earlier
+        // version back once this test ends, so later tests do not see 1.1.
         Phone.server().version = "1.1";
         phone.select("Cek Versi Terbaru");
         phone.awaitText("Cek Versi Terbaru", "Aplikasi versi 1.1 telah tersedia.");
@@ -37,7 +57,7 @@
     @Test
     public void noticesRunTheirActions() throws Exception {
         // Set before logIn, because the server arms the timer at login with whatever delay it
-        // holds then.
+        // holds then. restoreServerSettings puts the earlier delay back after the test.
         Phone.server().triggerDelay = 1000;
         Phone phone = AccountTest.logIn(Phone.fresh(), "budi", "rahasia");
         // The stand-in arms the timer after login; when it fires the phone asks for notice 0.
@@ -57,8 +77,7 @@
         // Counts live threads with Ticker.run on their stack. A stop that left the first thread
         // running, or a start that added a second one, would give 2. The 200 ms sleep gives the
         // new thread time to enter run.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(frames -> java.util.Arrays.stream(frames)
-                .anyMatch(frame -> frame.getClassName().equals("Ticker") && frame.getMethodName().equals("run"))).count());
+        assertEquals(1, tickerThreads());
         phone.midlet.triggerTimer.stop();
 
         // Handed to the MIDlet as if the server had sent it; this notice's OK leads to the same
@@ -82,5 +101,15 @@
         phone.await("Menu Utama");
         AccountTest.awaitReceived("budi: logout|budi");
         assertEquals(false, Phone.server().isOnline("budi"));
+        // The notices above re-armed the timer; logging out must stop it, so no ticker is left
+        // waiting to ask for a notice for a user who is gone. The sleep gives it time to leave run.
+        Thread.sleep(200);
+        assertEquals(0, tickerThreads());
+    }
+
+    /** Counts live threads with Ticker.run on their stack, across every phone in the JVM. */
+    private static long tickerThreads() {
+        return Thread.getAllStackTraces().values().stream().filter(frames -> java.util.Arrays.stream(frames)
+                .anyMatch(frame -> frame.getClassName().equals("Ticker") && frame.getMethodName().equals("run"))).count();
     }
 }
